The image-loading helpers for avatars and rounded pictures repeat the same Glide request over and over. The circular avatar loader is written out twice, the rounded-corner request four times, and the selective-corner setup twice. Anyone who adjusts the cache strategy or the corner radius handling has to find every copy, and a missed one would make pictures behave differently from screen to screen. Each of these recipes should be stated once. Every existing public method must keep its signature and its present placeholder, error image, radius, corner and caching behaviour.

The avatar and rounded-picture loaders all do one of two jobs. One crops a picture to a circle, the other decodes it to a Bitmap and runs it through CornerTransform. The public methods differ only in which placeholder and error image they use and in which corners stay square, yet each one spells out the complete Glide chain. The differences that matter are buried in text that is otherwise identical.

The circular case is the simplest. The three-argument loadCirclePic uses R.mipmap.icon_mrtxx as both placeholder and error image, with DiskCacheStrategy.ALL and a CircleCrop. The overload that takes errorRes does exactly that with its parameter in both positions. So the short form is the long form with one fixed value, and it can simply call it. With four arguments there is no ambiguity, because the String, ImageView, int order fits only that overload.

loadAgentHead is the same story for rounded corners. It loads a Bitmap with icon_mrtxx in both positions and a CornerTransform built from the radius in dp. The loadCirclePic overload that takes a model does the same with errorRes. Its comment says the model may be an address or an image resource, so passing the url string is a use it already supports. The only difference is that the string then goes through Glide's load(Object) instead of load(String). For a string both just record the model, so the request and its cache key come out the same.

The remaining rounded loaders cannot call one another so neatly, because one has separate placeholder and error images, one has a single image for both, and loadCirclePic2 has none at all. What they share is the start of the chain: asBitmap, load, DiskCacheStrategy.ALL and the transform. I put that in a private cornerRequest that returns a RequestBuilder<Bitmap>, and let each public method add its own images before into. This needs imports for Bitmap and RequestBuilder.

The other way is one private method that takes every option and finishes the load itself. That would force loadCirclePic2 to pass something meaning no image, most likely a 0 resource id, and the code would then lean on how Glide treats that value. Returning the builder avoids the question: loadCirclePic2 never calls placeholder or error today, and it still does not.

The corner flags need similar care. The two methods with four booleans create a CornerTransform and call setExceptCorner on it, while the plain rounded loader never calls setExceptCorner. It is tempting to treat the plain case as four false values, and the defaults inside CornerTransform are probably just that, but I do not want a refactor to rest on a guess. So cornerTransform serves only the two methods that take flags, and the plain loader keeps constructing its transform directly. That leaves the dp conversion in two places instead of four, which I accept for the sake of unchanged behaviour.

Take loadAgentHead with a radius of 6. Today it builds the transform from dip2px(context, 6), shows icon_mrtxx while loading and shows it again on failure. Afterwards it calls loadCirclePic with icon_mrtxx as errorRes and 6 as radius; that method builds the transform from the same dip2px(context, 6) and sets icon_mrtxx in both positions. Nothing the user sees differs, and pictures already in the cache should still be found, since the model, transform and strategy are the same.

Take loadCirclePic2 with a radius of 8 and the flags true, true, false, false. Today setExceptCorner receives them in the order leftTop, rightTop, leftBottom, rightBottom, so by the documented meaning the two top corners stay square and the bottom two are rounded. The same four values travel through cornerTransform in the same order. Four adjacent booleans are easy to swap without the compiler noticing, so I keep the parameter names and their order identical all the way down and state the meaning in the comment on the private method.

Chain order is the one thing that does move: the placeholder and error image are now set after the transform instead of before it. These calls only fill in options on the builder, and nothing starts until into, so the order among them has no effect. In the plain rounded loader the transform is also created before Glide.with runs, which the methods with corner flags already do. The public signatures are untouched, so callers need no change.

A useful test would pin what the shared code could get wrong. It should check that the agent avatar and the three-argument circular loader fall back to icon_mrtxx on a failed load, that differing placeholder and error resources each appear in their own role, and that loadCirclePic2 sets neither. One case with a single corner flag set, repeated for each corner, would catch a swapped argument. The comments also have to follow the code: the remark on disk caching belongs with the circular loader that still performs the request, and the remark on asBitmap belongs with cornerRequest.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.location.LocationManager;
@@ -38,6 +39,7 @@
 
 import com.baidu.mapapi.model.LatLng;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.target.CustomTarget;
@@ -378,16 +380,15 @@
      * 头像，圆形
      */
     public static void loadCirclePic(Context context, String url, ImageView imageView) {
-        // DiskCacheStrategy.ALL caches both the downloaded data and the cropped result. The
-        // default avatar shows while loading and on failure.
-        Glide.with(context).load(url).placeholder(R.mipmap.icon_mrtxx).error(R.mipmap.icon_mrtxx)
-                .diskCacheStrategy(DiskCacheStrategy.ALL).transform(new CircleCrop()).into(imageView);
+        // The default avatar shows while loading and on failure.
+        loadCirclePic(context, url, imageView, R.mipmap.icon_mrtxx);
     }
 
     /**
      * 头像，圆形，加载失败显示 errorRes
      */
     public static void loadCirclePic(Context context, String url, ImageView imageView, int errorRes) {
+        // DiskCacheStrategy.ALL caches both the downloaded data and the cropped result.
         Glide.with(context).load(url).placeholder(errorRes).error(errorRes)
                 .diskCacheStrategy(DiskCacheStrategy.ALL).transform(new CircleCrop()).into(imageView);
     }
@@ -396,10 +397,9 @@
      * 圆角图片，model 为地址或图片资源，radius 单位 dp
      */
     public static void loadCirclePic(Context context, Object model, int errorRes, int radius, ImageView imageView) {
-        // The radius is converted from dp to pixels before CornerTransform receives it. asBitmap
-        // makes Glide decode to a Bitmap for that transformation.
-        Glide.with(context).asBitmap().load(model).placeholder(errorRes).error(errorRes)
-                .diskCacheStrategy(DiskCacheStrategy.ALL).transform(new CornerTransform(context, dip2px(context, radius))).into(imageView);
+        // The radius is converted from dp to pixels before CornerTransform receives it.
+        cornerRequest(context, model, new CornerTransform(context, dip2px(context, radius)))
+                .placeholder(errorRes).error(errorRes).into(imageView);
     }
 
     /**
@@ -407,18 +407,35 @@
      */
     public static void loadCirclePic(Context context, String url, int placeholderRes, int errorRes, int radius, ImageView imageView,
                                      boolean leftTop, boolean rightTop, boolean leftBottom, boolean rightBottom) {
+        cornerRequest(context, url, cornerTransform(context, radius, leftTop, rightTop, leftBottom, rightBottom))
+                .placeholder(placeholderRes).error(errorRes).into(imageView);
+    }
+
+    public static void loadCirclePic2(Context context, String url, int radius, ImageView imageView,
+                                      boolean leftTop, boolean rightTop, boolean leftBottom, boolean rightBottom) {
+        // Same corner handling as the overload above, but with no placeholder or error image.
+        cornerRequest(context, url, cornerTransform(context, radius, leftTop, rightTop, leftBottom, rightBottom))
+                .into(imageView);
+    }
+
+    /**
+     * 圆角变换，radius 单位 dp，四个 boolean 为不画圆角的角：左上、右上、左下、右下
+     */
+    private static CornerTransform cornerTransform(Context context, int radius,
+                                                   boolean leftTop, boolean rightTop, boolean leftBottom, boolean rightBottom) {
         CornerTransform transform = new CornerTransform(context, dip2px(context, radius));
         transform.setExceptCorner(leftTop, rightTop, leftBottom, rightBottom);
-        Glide.with(context).asBitmap().load(url).placeholder(placeholderRes).error(errorRes)
-                .diskCacheStrategy(DiskCacheStrategy.ALL).transform(transform).into(imageView);
-    }
-
-    public static void loadCirclePic2(Context context, String url, int radius, ImageView imageView,
-                                      boolean leftTop, boolean rightTop, boolean leftBottom, boolean rightBottom) {
-        CornerTransform transform = new CornerTransform(context, dip2px(context, radius));
-        transform.setExceptCorner(leftTop, rightTop, leftBottom, rightBottom);
-        // Same corner handling as the overload above, but with no placeholder or error image.
-        Glide.with(context).asBitmap().load(url).diskCacheStrategy(DiskCacheStrategy.ALL).transform(transform).into(imageView);
+        return transform;
+    }
+
+    /**
+     * 圆角图片的公共请求，占位图和失败图由调用方设置
+     */
+    private static RequestBuilder<Bitmap> cornerRequest(Context context, Object model, CornerTransform transform) {
+        // asBitmap makes Glide decode to a Bitmap for the transformation. Nothing is loaded until
+        // the caller finishes the request with into.
+        return Glide.with(context).asBitmap().load(model)
+                .diskCacheStrategy(DiskCacheStrategy.ALL).transform(transform);
     }
 
     /**
@@ -470,8 +487,7 @@
      * 经纪人头像，圆角 radius dp，失败显示默认头像
      */
     public static void loadAgentHead(Context context, String url, int radius, ImageView imageView) {
-        Glide.with(context).asBitmap().load(url).placeholder(R.mipmap.icon_mrtxx).error(R.mipmap.icon_mrtxx)
-                .diskCacheStrategy(DiskCacheStrategy.ALL).transform(new CornerTransform(context, dip2px(context, radius))).into(imageView);
+        loadCirclePic(context, url, R.mipmap.icon_mrtxx, radius, imageView);
     }
 
     /**
